This dialog always dismisses when the user taps outside its content; a caller cannot switch that off. Dialogs holding unsaved input or a required choice need to stay open on a stray outside tap while still closing on Escape. I want a public option, `dismissOnClickOutside`, that turns outside-tap dismissal off. It should default to on, so existing dialogs behave exactly as they do now.

Today the outside-tap path in onTouchEvent has no condition on it. A touch is outside when its rounded coordinates fall beyond the first child's bounds, or when they are not finite. An ACTION_DOWN outside sets pendingOutsideTap and returns true. A later outside ACTION_UP then invokes cancelCallback and clears the flag. Nothing the caller sets affects this. The dialog builder sets up the fields and then calls applyWindowConfig, and WindowConfig lives elsewhere. So there is no per-dialog way to keep an outside tap from dismissing.

The fields here are public and set directly by the builder: contentView, container, the lazies and savedStateController. The natural fit is one more public field, dismissOnClickOutside, initialised to true. I considered routing the option through WindowConfig or applyWindowConfig. That would change a type or a signature other code depends on, and the builder's call to applyWindowConfig must keep compiling unchanged. I also considered the platform's setCanceledOnTouchOutside. It is no use here, because cancel() is overridden to do nothing and dismissal only happens through cancelCallback, in onTouchEvent and onKeyUp. The check belongs where the tap is recognised.

The guard goes right after the outside branch reads the action. When the option is false, it clears pendingOutsideTap and returns super's result, so the dialog neither arms nor claims the gesture. Clearing the flag matters in one case: a DOWN that arrived while the option was still true. Without the clear, that DOWN could fire cancelCallback on the following UP after the option is switched off. Touches inside the content are untouched; they still only disarm the flag. onKeyUp stays as it is, so a tracked, uncancelled Escape key-up still invokes cancelCallback whatever the option says.

Take the example from the existing comment: the container at left 0 and the child at left 20 with width 100, so the child spans 20 to 120. Suppose a DOWN and an UP both land at x 150. Today the DOWN sets pendingOutsideTap and returns true, and the UP invokes cancelCallback. With dismissOnClickOutside left at true, the same happens. With it set to false, both events return super's result, pendingOutsideTap stays false and cancelCallback is never called. An x of 119.6 rounds to 120 and is inside in every case, so the new guard never sees it.

Two comments become inaccurate and need adjusting. The cancelCallback doc says it runs on every outside tap, and the pendingOutsideTap doc says any outside DOWN sets the flag. A test should cover four things. Outside DOWN then UP with the default still invokes the callback once. The same pair with the option false invokes nothing and returns super's value. Arming a tap, turning the option off, then sending UP does not dismiss. Escape still dismisses with the option off.

@@ -26,18 +26,23 @@
 
 public final class LifecycleDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner, NavigationEventDispatcherOwner, SavedStateRegistryOwner {
     /**
-     * Runs on a completed Escape key-up and on an outside tap whose DOWN and UP both land outside
-     * the content.
+     * Runs on a completed Escape key-up and, while dismissOnClickOutside is true, on an outside
+     * tap whose DOWN and UP both land outside the content.
      */
     public BackCallback cancelCallback;
+    /**
+     * When false, taps outside the content neither arm nor fire cancelCallback; Escape still
+     * dismisses. Defaults to true, so dialogs that never set it keep dismissing on an outside tap.
+     */
+    public boolean dismissOnClickOutside = true;
     public View contentView;
     public ClippingContainer container;
     public LazyValue backPressedHandlerLazy;
     public LazyValue dispatcherLazy;
     public LifecycleRegistry lifecycleRegistry;
     /**
-     * Set by an ACTION_DOWN outside the content; cleared by UP, CANCEL or any DOWN, UP or CANCEL
-     * inside it.
+     * Set by an ACTION_DOWN outside the content while dismissOnClickOutside is true; cleared by
+     * UP, CANCEL, any DOWN, UP or CANCEL inside it, or any outside touch while the option is off.
      */
     public boolean pendingOutsideTap;
     public StateController savedStateController;
@@ -295,8 +300,14 @@
                 }
             }
         }
-        // Touch outside the content: dismiss on a completed tap
+        // Touch outside the content: dismiss on a completed tap, unless outside dismissal is off
         final int actionMasked2 = motionEvent.getActionMasked();
+        if (!this.dismissOnClickOutside) {
+            // Nothing is armed and the gesture is not claimed, so super's result stands. A tap
+            // armed before the option was turned off is dropped here as well.
+            this.pendingOutsideTap = false;
+            return onTouchEvent;
+        }
         if (actionMasked2 == MotionEvent.ACTION_DOWN) {
             this.pendingOutsideTap = true;
             // Returns true so the gesture stays with the dialog and its UP reaches this method.
